The profession picker always opens blank. Someone who has already chosen a background and comes back to change it sees nothing highlighted on the left and an empty list on the right, and has to find the old entry again. The same happens if the system re-creates the screen halfway through a choice: the opened left item is lost. A caller should be able to pass the earlier pair in as major_first and major_second and have the picker open on it, and the opened left item should survive re-creation. Callers that pass neither should see the picker they see today.

The picker currently has one way to reach a useful state, and that is a tap on the left list. The tap listener highlights the row, records its name in selectedFirst, and copies the children at the same position into secondLevelNames. When the response arrives, the success callback only keeps the parsed response, appends the first-level names, refreshes the left list and dismisses the progress dialog. Nothing there looks at what the user chose before, so the right list is empty on every opening.

The screen already has a vocabulary for a finished choice. It returns major_first and major_second, and the result is the launching intent itself with those extras placed on top. The cheapest contract for an earlier choice is therefore the same two names in the other direction: a caller that stores what it gets back can hand it in again unchanged. Inventing a second pair of names for input would only create room for the two to drift apart, so I want the reading and the writing to share their keys.

Two fragments launch this activity, AuthNurseFragment and MedicineAuthFragment. They probably build an intent without these extras today, which still has to be checked. If so, they see no difference until they start passing the pair. Since this work stays inside the activity, its immediate benefit is that the opened item survives re-creation, while the reopening part waits for a caller to use it.

Timing is the main constraint. The extras are available as soon as the views are set up, but the names only exist once the request succeeds. So the wanted first-level name has to wait somewhere. I let selectedFirst do that: until the list arrives it holds the name to open, afterwards it holds the name that is open. One field with that meaning is simpler than a separate pending value that must be kept in step with it, and its comment has to say so, because it no longer stays empty until a tap.

Opening an item from code must do exactly what a tap does. Repeating the listener body in the callback would leave two places that have to agree on the positional lookup of children. I prefer to move that body into one method, openFirstLevel, which both the tap and the automatic opening call. The comment explaining why the position is valid for professionInfo.result moves with it, as it is still the reason the lookup works.

Take a response with A holding B and C, then D holding B and E, and a launching intent carrying major_first=D and major_second=E. Under the present lines the left list shows A and D, selectedFirst is the empty string and the right list has no rows. Under the new lines selectedFirst starts as D, indexOf finds it at position 1, the right list fills with B and E, and E is marked at position 1 and scrolled into view. Tapping E again returns change=E, major_first=D and major_second=E.

The pair has to be matched as a pair. In that same response B sits under both A and D. If the earlier choice is D and B, and the user taps A to look around, B under A must not appear as the old choice. So the second name is looked up only when the open item equals previousFirst; under A the position is -1 and the mark is cleared. Going back to D marks B again at position 0. That is why I keep the caller's pair in its own two fields and do not reuse selectedFirst, which changes with every tap on the left.

Clearing relies on the adapter taking -1 as no row. CityAdapter most likely compares the stored position with the row it draws, but that still has to be checked. I also do not want to call setSelectedPosition on the second adapter when no earlier second name exists, because today the tap listener never does, and whatever that adapter shows by default should remain. With previousSecond empty the call is skipped, so the plain case only gets the same clearing, filling and refreshing as before.

An earlier choice can be out of date. If major_first is X and the response has only A and D, the lookup gives -1, selectedFirst goes back to the empty string and the screen behaves like a fresh one. If the first name still exists but the second does not, the left item opens and the right list fills without a mark, which is still a better start than a blank screen. I see no reason for a message in either case, since the user is there to pick something anyway.

Re-creation needs a little saved state. The launching intent should still carry the caller's pair when the system rebuilds the activity, so only the left item open at that moment has to be kept. I save selectedFirst and read it back in onRestoreInstanceState, where it overrides the name taken from the intent. For example, if the earlier pair is D and E but the user has tapped A before the rebuild, the saved A wins and the right list shows B and C again.

The restored value normally arrives before the network answer, and the success callback then applies it. I do not want to depend on that order, because HttpHelper could conceivably answer very early. If professionInfo is already set when the state comes back, the restore runs the same step straight away. In the opposite order professionInfo is still null and the step is left to the callback, so the children lookup never runs without data. If the request is still pending at the next rebuild, the waiting name is saved again and not lost.

Scrolling matters as much as highlighting, since a marked row below the fold looks the same as no mark. On automatic opening I move both lists to their marked rows, after the adapters have been told about the new data. On a tap the left list must not jump, because the user's finger is already on the row, so that scroll belongs to the automatic path only. The right list moves on a tap only when the tapped item contains the earlier choice.

The tests worth having follow from this. With no extras, the right list is empty after loading, and tapping A fills it with B and C. With D and E passed in, D is open, E is marked, and choosing B returns D and B. With D and B passed in, tapping A leaves B unmarked there. An unknown first name leaves the right list empty. Finally, re-creating the activity after a tap on A shows A's children, both when the response comes after the restore and when it comes before.

@@ -2,8 +2,10 @@
  * Two-level picker for a user's professional background. loadData fetches the major list, keeps
  * the parsed ProfessionInfo and fills the left list with its first-level names. Tapping a left
  * item highlights it and fills the right list with that item's children. Tapping a right item
- * returns both chosen names to the caller with result code 1 and closes the screen. The right list
- * stays empty until a left item is chosen.
+ * returns both chosen names to the caller with result code 1 and closes the screen. A caller can
+ * pass an earlier pair in as "major_first" and "major_second"; the screen then opens on it once the
+ * list arrives. Without a usable earlier choice the right list stays empty until a left item is
+ * chosen. The open left item survives re-creation of the screen.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -27,13 +29,27 @@
 import java.util.List;
 
 public class ProfessionSelectActivity extends BaseActivity {
+    /**
+     * Names of the chosen pair, both in the launching intent and in the result. EXTRA_FIRST is
+     * also the key of the open first-level item in the saved state.
+     */
+    private static final String EXTRA_FIRST = "major_first";
+    private static final String EXTRA_SECOND = "major_second";
+
     private ListView firstLevelList, secondLevelList;
     private List<String> firstLevelNames = new ArrayList<>();
     private List<String> secondLevelNames = new ArrayList<>();
     /**
-     * Name of the highlighted first-level item; empty until a left item is tapped.
+     * Name of the open first-level item. Until the list arrives it holds the name to open then;
+     * it is empty when there is none.
      */
     private String selectedFirst = "";
+    /**
+     * Pair the caller passed in, each part empty when absent. The second name is marked only
+     * under its own first name, since the same name can stand under several.
+     */
+    private String previousFirst = "";
+    private String previousSecond = "";
     /**
      * Parsed response, kept so a left tap can look up children by position; it is null until
      * loadData succeeds.
@@ -65,18 +81,13 @@
         secondAdapter = new CityAdapter(secondLevelNames, this);
         firstLevelList.setAdapter(firstAdapter);
         secondLevelList.setAdapter(secondAdapter);
+        previousFirst = readExtra(EXTRA_FIRST);
+        previousSecond = readExtra(EXTRA_SECOND);
+        selectedFirst = previousFirst;
         firstLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstAdapter.setSelectedPosition(position);
-                selectedFirst = firstLevelNames.get(position);
-                secondLevelNames.clear();
-                // Children are looked up at the same position as the name because loadData added
-                // names in the order of professionInfo.result; for example, position 2 takes
-                // result.get(2).children.
-                secondLevelNames.addAll(professionInfo.result.get(position).children);
-                firstAdapter.notifyDataSetChanged();
-                secondAdapter.notifyDataSetChanged();
+                openFirstLevel(position);
             }
         });
 
@@ -91,13 +102,73 @@
                 // choosing first "A" then second "B" returns change=B, major_first=A,
                 // major_second=B.
                 bundle.putString("change", secondLevelNames.get(position));
-                bundle.putString("major_first", selectedFirst);
-                bundle.putString("major_second", secondLevelNames.get(position));
+                bundle.putString(EXTRA_FIRST, selectedFirst);
+                bundle.putString(EXTRA_SECOND, secondLevelNames.get(position));
                 intent.putExtras(bundle);
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+
+
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Highlights a first-level item and fills the right list with its children. If the item
+     * belongs to the earlier pair, the earlier child is marked and scrolled to.
+     */
+    private void openFirstLevel(int position) {
+        firstAdapter.setSelectedPosition(position);
+        selectedFirst = firstLevelNames.get(position);
+        secondLevelNames.clear();
+        // Children are looked up at the same position as the name because loadData added
+        // names in the order of professionInfo.result; for example, position 2 takes
+        // result.get(2).children.
+        secondLevelNames.addAll(professionInfo.result.get(position).children);
+        int previousPosition = previousFirst.equals(selectedFirst)
+                ? secondLevelNames.indexOf(previousSecond) : -1;
+        // Without an earlier second name no child is ever marked, so there is nothing to clear.
+        if (!previousSecond.isEmpty()) {
+            secondAdapter.setSelectedPosition(previousPosition);
+        }
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        if (previousPosition >= 0) {
+            secondLevelList.setSelection(previousPosition);
+        }
+    }
+
+    /**
+     * Opens the item named by selectedFirst, or forgets the name if the list does not have it.
+     */
+    private void restoreSelection() {
+        int position = selectedFirst.isEmpty() ? -1 : firstLevelNames.indexOf(selectedFirst);
+        if (position < 0) {
+            selectedFirst = "";
+            return;
+        }
+        openFirstLevel(position);
+        firstLevelList.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FIRST, selectedFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFirst = savedInstanceState.getString(EXTRA_FIRST, "");
+        // If the list is not here yet, loadData opens the item when it arrives.
+        if (professionInfo != null) {
+            restoreSelection();
+        }
     }
 
 
@@ -120,6 +191,7 @@
                     firstLevelNames.add(professionInfo.result.get(i).name);
                 }
                 firstAdapter.notifyDataSetChanged();
+                restoreSelection();
                 queryDialog.dismiss();
             }
 
